The three-option bottom sheet tells its caller only when one of the options is tapped. When the user backs out, through the cancel row, the back key or a tap outside the sheet, it simply closes and the screen that opened it hears nothing. That screen cannot undo a pending state or continue without a choice. Let a caller optionally be told, at most once per showing, that the sheet was closed by the user without picking an option. A picked option must never also count as backing out, and existing callers must keep working unchanged.

The sheet has three option rows and a cancel row, and only the options have callbacks. In onViewClicked the cases for tv_select_3_1 to tv_select_3_3 each run their listener if it is set and then call dismissAllowingStateLoss. The tv_select_3_cancel case calls dismissAllowingStateLoss and nothing else. A caller that prepared something before opening the sheet therefore has no signal that the user changed their mind.

The cancel row is only one of the ways out. A dialog fragment is also cancelled by the back key and, with the usual dialog settings, by a tap above the sheet. The platform reports both through onCancel, not through the click handler. If I only put a callback in the cancel case, a caller would get the signal for one exit and silence for the others, which is worse than no signal because it looks reliable. So both paths have to end in the same place.

One alternative is onDismiss, which fires however the dialog goes away. I reject it because it also fires after an option is tapped and when the host tears the dialog down during recreation, so I would have to work out afterwards which closings were the user's decision. onCancel is narrower: a call to dismissAllowingStateLoss does not lead there, so the option rows stay clear of it by themselves. The cancel row also closes through dismissAllowingStateLoss, so its case has to report explicitly.

Both paths therefore call one private method, reportCancel. It checks a boolean named settled, sets it, and runs the listener if there is one. The option cases set the same flag before running their own listener. The flag means that this showing already has its outcome, whichever it is, and that a later cancel must stay quiet.

The flag may look unnecessary, since the sheet closes right after any tap. But view clicks are normally posted to the main thread's queue, and a dialog delivers its cancel notice as a message too. A tap on a row and a quick back press can then both be waiting, and the handlers run one after the other. Without the flag the caller could hear selector2 and then a cancel, or two cancels. The window is narrow, but the guard costs one field.

I set settled in the option cases even when the matching listener is null. Tapping such a row is still a choice, and reporting it as backing out would mislead the caller. The present treatment of a null option listener stays: nothing runs and the sheet closes.

A fragment instance can be shown a second time after it is dismissed. If settled stayed true from the first showing, the second would never report a cancel. I reset it in onActivityCreated, which runs again whenever the view is built again and before the user can touch the sheet. That is what makes the promise once per showing rather than once per instance.

Recreation needs some thought. onActivityCreated closes a restored sheet when savedInstanceState is non-null and all three option listeners are null. Someone could now build a sheet with only the cancel listener set. If that same instance had its view rebuilt with saved state, the present condition would take it for a restored sheet and close it, although it still holds a working callback. So the condition also has to require that cancelListener is null.

For a sheet restored after a rotation the outcome is unchanged. The framework builds a new instance, every callback field is null, and the sheet closes itself. The new callback cannot fire there, because it is lost with the others and because that closing goes through dismissAllowingStateLoss. A caller that depends on the signal has to know this, so the interface comment says that recreation is not reported. The comment in that branch that speaks of all three callbacks being null also needs adjusting, as does the header comment.

For the entry point I keep the six-argument newInstance exactly as it is for callers and let it delegate to a seven-argument form with null as the cancel listener. The topic info screen already opens the sheet through newInstance with the labels "图文", "拍摄" and "本地视频", and it must go on compiling and behaving as it does. A setter on the fragment would also work, but the factory is where all the other callbacks are handed over, and splitting them would make the new one easy to miss. The different argument counts also mean that lambdas or null arguments cause no overload ambiguity.

Take a sheet with those three labels and a tap on the cancel row. Under the present lines the handler calls dismissAllowingStateLoss and the caller learns nothing. Under the new lines, with a cancel listener supplied, settled is false, so reportCancel sets it to true, runs cancel() once, and then the sheet closes. With the back key the present class has no handling of its own; in the new form onCancel calls super and then reportCancel, with the same single cancel().

Now take a tap on tv_select_3_2. Today selector2 runs and the sheet closes. Afterwards settled becomes true, selector2 runs, and the sheet closes in the same order. If a cancel message is still queued at that moment, onCancel finds settled true and returns without calling anything, so the caller hears selector2 only. For a caller using the six-argument form, cancelListener is null and every exit looks as it does now.

I run the cancel callback before dismissAllowingStateLoss in the row's case, because the option rows already call their listeners before closing. With the back key the dialog is already on its way out when onCancel arrives, so the callback comes slightly later relative to the closing. I see no reason to hide that difference; a caller should treat the signal as the user's decision, not as proof that the window is gone.

Tests should pin down one cancel() for the cancel row and one for a cancelled dialog, and none after any option tap, including an option whose listener is null. A direct call to onCancel following an option click covers the queued case without relying on timing. Two more checks are worth having: showing the same instance twice and cancelling both times should give two calls, and a sheet restored after recreation should close without any callback. The six-argument factory needs a check that cancelling it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with three option rows and a cancel row. newInstance stores the
- * three labels both in fields and in the arguments bundle, and one optional callback per row in
- * fields only. initView reads the labels back from the arguments, and onViewClicked, bound through
- * @OnClick, runs the tapped row's callback and closes the sheet.
+ * three labels both in fields and in the arguments bundle. The optional callbacks, one per option
+ * row and one for closing without a choice, are kept in fields only. initView reads the labels back
+ * from the arguments, and onViewClicked, bound through @OnClick, runs the tapped row's callback and
+ * closes the sheet. onCancel covers the ways out that are not a row, such as the back key.
  */
 package ai.talbevan.haike.ui.common;
 
@@ -11,6 +12,7 @@
 import ai.talbevan.haike.base.view.BaseDialogFragment;
 import ai.talbevan.haike.widget.MyFontTextView;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,13 @@
     private Selector1Listener selector1Listener;
     private Selector2Listener selector2Listener;
     private Selector3Listener selector3Listener;
+    private CancelListener cancelListener;
+
+    /**
+     * True once the current showing has its outcome, either a tapped option or a cancel. A cancel
+     * that arrives later, for example a back press queued behind a tap, is then not reported.
+     */
+    private boolean settled;
 
 
     @BindView(R.id.tv_select_3_1)
@@ -43,7 +52,18 @@
     MyFontTextView select3Tv;
 
 
+    /**
+     * Builds a sheet that closes silently when the user picks no option.
+     */
     public static Selector3Fragment newInstance(String text1, String text2, String text3, Selector1Listener selector1Listener, Selector2Listener selector2Listener, Selector3Listener selector3Listener){
+        return newInstance(text1, text2, text3, selector1Listener, selector2Listener, selector3Listener, null);
+    }
+
+    /**
+     * Builds a sheet that also tells cancelListener when the user closes it without picking an
+     * option. Every listener may be null.
+     */
+    public static Selector3Fragment newInstance(String text1, String text2, String text3, Selector1Listener selector1Listener, Selector2Listener selector2Listener, Selector3Listener selector3Listener, CancelListener cancelListener){
         Selector3Fragment dialogFragment = new Selector3Fragment();
         dialogFragment.text1 = text1;
         dialogFragment.text2 = text2;
@@ -51,6 +71,7 @@
         dialogFragment.selector1Listener = selector1Listener;
         dialogFragment.selector2Listener = selector2Listener;
         dialogFragment.selector3Listener = selector3Listener;
+        dialogFragment.cancelListener = cancelListener;
         // The labels also go into the arguments because the fragment framework restores arguments
         // on recreation, while plain fields are lost.
         Bundle args = new Bundle();
@@ -64,44 +85,75 @@
 
     /**
      * Example: tapping tv_select_3_2 calls selector2 if set and then dismisses; the cancel row
-     * only dismisses. The callback runs before dismissAllowingStateLoss, which does not throw
-     * after the host has saved state.
+     * reports the cancel and then dismisses. The callback runs before dismissAllowingStateLoss,
+     * which does not throw after the host has saved state. An option counts as chosen even if it
+     * has no callback.
      */
     @OnClick({R.id.tv_select_3_1, R.id.tv_select_3_2, R.id.tv_select_3_3,R.id.tv_select_3_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.tv_select_3_1:
+                settled = true;
                 if (selector1Listener != null) {
                     selector1Listener.selector1();
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_select_3_2:
+                settled = true;
                 if (selector2Listener != null) {
                     selector2Listener.selector2();
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_select_3_3:
+                settled = true;
                 if (selector3Listener != null) {
                     selector3Listener.selector3();
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_select_3_cancel:
+                reportCancel();
                 dismissAllowingStateLoss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called by the framework for the back key and for a tap outside the sheet.
+     * dismissAllowingStateLoss does not lead here, so the cancel row reports on its own.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Runs the cancel callback at most once per showing, and never after an option was chosen.
+     */
+    private void reportCancel() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        if (cancelListener != null) {
+            cancelListener.cancel();
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance can be shown again, so every showing starts without an outcome.
+        settled = false;
         // Listeners cannot be restored after recreation, so a restored sheet without them is closed.
-        if (savedInstanceState != null && selector1Listener == null && selector2Listener == null && selector3Listener == null) {
-            // Example: after a rotation the framework builds a new instance with all three
+        if (savedInstanceState != null && selector1Listener == null && selector2Listener == null
+                && selector3Listener == null && cancelListener == null) {
+            // Example: after a rotation the framework builds a new instance with all the
             // callbacks null and a non-null savedInstanceState, so the sheet closes here; the
             // return skips the window setup for it.
             dismissAllowingStateLoss();
@@ -170,5 +222,13 @@
         void selector3();
     }
 
+    /**
+     * Told when the user closes the sheet without picking an option: by the cancel row, the back
+     * key or a tap outside. A sheet that closes because its host was recreated is not reported.
+     */
+    public interface CancelListener{
+        void cancel();
+    }
+
 
 }
